The notification action's title and text fields are tied together by bare numbers. The id 1 or 2 is written into the field's constructor, again into the registration for validation, and again where isValid shows the error. Comments already warn that these must "stay in step". The rule that decides whether a field is filled is also written twice: once for the error markers and once for the returned verdict. Each field should get its id and its blank rule from one place, so a later change cannot attach an error to the wrong view. What users see must not change.

Today buildView makes the title field with `new VariableEditView(context, 1, accountName, automationId, parentType)` and the text field with the same call using 2. Near the end it registers them with `addValidableView(layout, 1, titleView)` and `addValidableView(layout, 2, textView)`. isValid then calls `updateView(1, ...)` and `updateView(2, ...)`. The 1 and the 2 each sit in three separate literals. Two comments are there to say that the literals have to match. That is the weakness. Suppose someone adds a third field or swaps the order. If they update one site and miss another, the compiler says nothing. The title's blank error then lands on the text field, or on no field at all.

Validation has a second copy of the same rule. isValid works out `!StringsKt.isBlank(getModel().getTitle())` and `!StringsKt.isBlank(getModel().getText())` to drive updateView. It then throws those booleans away and calls hasTitleAndText, which works them out again. Today the two copies agree. Nothing keeps them in agreement, though, if one of them is ever changed, say to trim differently or to add a second condition. The red marker and the boolean that decides whether the action can be saved could then disagree.

I want each field to have one named identity and one check. For the ids I'll add two private static final ints to NotificationAutomation, TITLE_FIELD_ID = 1 and TEXT_FIELD_ID = 2. The values stay exactly as they are. VariableEditView probably uses the id it receives to find its own error state, and ActionDbAdapter's updateView and addValidableView key on it. Keeping the numbers means nothing outside this class has to notice. Both are private, so no subclass and no other file gains a new name to depend on.

Naming the constants does not stop someone from typing the wrong constant at one of the sites, so I also want to cut the number of sites where a text field is put together. A private bindTextField helper will take the context, the field id, the automation id, the parent type, the initial value, the hint resource and the change callback. It builds the VariableEditView and calls bind, supplying accountName and variableTextHelper itself. This removes the two copies of the constructor call and of the `variableTextHelper` argument, and the id then shows up in just one argument of each field's call. The callbacks stay as they are, anonymous Function1 instances calling the static copy with masks 14 and 13. That code is already right, and it has nothing to do with ids.

I did think about going further and having a helper that builds the field and registers it with addValidableView in one go. That would put the id in a single spot per field. But it would also change the order in which views go into the layout. At present all four views are built first, and then the two text fields are added, followed by the two check boxes. Building and adding in one step would work only if I moved the check-box construction around it. The small gain does not justify that reordering. The constants already make the registration lines read as the same names the fields were built with.

The check boxes keep their plain `new CheckBoxView(context).configure(...)` calls and their plain `layout.addView`. isValid never checks them, so they have no id to get out of step. Wrapping them would add code without serving this task.

For validation, a private validateField(fieldId, value) will work out whether the value is filled, pass that result to `updateView(fieldId, filled, R.string.error_text_empty)`, and return it. A private static isFilled(value) holds the single `!StringsKt.isBlank(value)` test. isValid calls validateField once for the title and once for the text and keeps both results in locals. Only after that does it return their conjunction. The order matters. A plain `validateField(title) && validateField(text)` would short-circuit, so with a blank title the text field would never get its error refreshed. The existing comment promises that both errors appear together, and the two locals keep that promise. I'll reword the comment slightly so it describes checking both fields before combining the results.

hasTitleAndText is public, and a subclass or the adapter may call it, so it stays with the same signature and result. It becomes `isFilled(getModel().getTitle()) && isFilled(getModel().getText())`, which uses the same rule as validateField. The Javadoc about whitespace-only strings still holds, because isBlank is still the test underneath.

Take a model whose title is three spaces and whose text is "Hi". Under the present lines isValid calls updateView(1, false, error_text_empty) and updateView(2, true, error_text_empty), then returns hasTitleAndText(), which is false. Under the new lines validateField(TITLE_FIELD_ID, "   ") calls updateView(1, false, error_text_empty) and returns false. validateField(TEXT_FIELD_ID, "Hi") calls updateView(2, true, error_text_empty) and returns true. isValid returns false && true, which is false. The calls, their arguments, their order and the result are all identical.

Now take title "New mail" and text "". Before, updateView(1, true, ...) and then updateView(2, false, ...) are called and the method returns false. After, the same two calls happen in the same order and the method returns true && false, which is false. When both fields are filled, both updateView calls get true and isValid returns true, just as hasTitleAndText did before.

Several other things must stay the same. The title field still gets getModel().getTitle() and R.string.hint_title. The text field still gets getModel().getText() and R.string.hint_text. Both still get accountName, automationId, parentType and variableTextHelper, and they still go into the layout before the sound and vibrate boxes. save is not touched, and neither is NotificationModel with its Gson-serialised fields, so stored automations read back exactly as before. ShowNotificationAction and ShowPopupAction extend this class and only supply getChannelName (ShowPopupAction also has its own getTitle). Nothing they depend on changes name or visibility.

Three comments need new wording. The comment above the title field talks about "Validation id 1" and ids that "must stay in step". The comment above the addValidableView calls says the ids "must match". Both should now describe the shared constants. The comment in isValid needs only the small rewording mentioned above. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down what users see rather than how the code is arranged. With a blank title and a blank text, isValid returns false and updateView is called with ids 1 and 2, both with false. With only the text blank, id 1 gets true, id 2 gets false, and the result is false. With a whitespace-only title, the outcome is the same as with an empty one. With both fields filled, the result is true and matches hasTitleAndText. On the view side, a test could check that the VariableEditView given to addValidableView under id 1 is the one bound to the title hint. That is the exact pairing the constants and the helper are meant to protect.

@@ -46,6 +46,15 @@
      * Receives the finished CreateNotificationOptions in save.
      */
     private final AccountNotifier notificationHelper;
+    /**
+     * Validation id of the title field: it builds the view, registers it with addValidableView
+     * and selects it in updateView, so the title error always lands on the title field.
+     */
+    private static final int TITLE_FIELD_ID = 1;
+    /**
+     * Validation id of the text field, used in the same three places as TITLE_FIELD_ID.
+     */
+    private static final int TEXT_FIELD_ID = 2;
 
     public NotificationAutomation(
             final ActionType type,
@@ -65,6 +74,27 @@
         return NotificationModel.class;
     }
 
+    /**
+     * Builds one variable-aware text field under the given validation id, with the account name
+     * and variable helper every such field shares, so the id is written only once per field.
+     */
+    private VariableEditView bindTextField(
+            final AppCompatActivity context,
+            final int fieldId,
+            final String automationId,
+            final String parentType,
+            final String value,
+            final int hintRes,
+            final Function1 onChanged
+    ) {
+        return new VariableEditView(context, fieldId, accountName, automationId, parentType).bind(
+                value,
+                hintRes,
+                variableTextHelper,
+                onChanged
+        );
+    }
+
     @Override
     public void buildView(
             @NotNull final LinearLayout layout,
@@ -76,12 +106,10 @@
         final VariableEditView textView;
         final CheckBoxView soundBox;
         final CheckBoxView vibrateBox;
-        // Validation id 1 ties this field to addValidableView and to updateView(1, ...) in
-        // isValid, so the title error shows on this view. The ids must stay in step.
-        titleView = new VariableEditView(context, 1, accountName, automationId, parentType).bind(
-                getModel().getTitle(),
+        // TITLE_FIELD_ID reaches the view, addValidableView and updateView in isValid alike, so
+        // the title error always shows on this view.
+        titleView = bindTextField(context, TITLE_FIELD_ID, automationId, parentType, getModel().getTitle(),
                 R.string.hint_title,
-                variableTextHelper,
                 new Function1() {
                     @Override
                     public Object invoke(final Object o) {
@@ -98,10 +126,8 @@
                     }
                 }
         );
-        textView = new VariableEditView(context, 2, accountName, automationId, parentType).bind(
-                getModel().getText(),
+        textView = bindTextField(context, TEXT_FIELD_ID, automationId, parentType, getModel().getText(),
                 R.string.hint_text,
-                variableTextHelper,
                 new Function1() {
                     @Override
                     public Object invoke(final Object o) {
@@ -154,10 +180,11 @@
                     }
                 }
         );
-        // The ids here must match the ones given to the VariableEditViews and used in isValid. The
-        // check boxes are added with a plain addView because isValid never checks them.
-        addValidableView(layout, 1, titleView);
-        addValidableView(layout, 2, textView);
+        // The same ids that built the text fields register them here, so isValid reports on the
+        // views the user sees. The check boxes are added with a plain addView because isValid
+        // never checks them.
+        addValidableView(layout, TITLE_FIELD_ID, titleView);
+        addValidableView(layout, TEXT_FIELD_ID, textView);
         layout.addView(soundBox);
         layout.addView(vibrateBox);
     }
@@ -185,19 +212,36 @@
 
     @Override
     public boolean isValid() {
-        // Both fields are updated before the result is computed, so a blank title and a blank text
-        // show their errors at the same time instead of stopping at the first.
-        updateView(1, !StringsKt.isBlank(getModel().getTitle()), R.string.error_text_empty);
-        updateView(2, !StringsKt.isBlank(getModel().getText()), R.string.error_text_empty);
-        return hasTitleAndText();
-    }
-
-    /**
-     * isBlank is true for empty or whitespace-only strings, so a title of three spaces fails the
+        // Both fields are checked before the results are combined, so a blank title and a blank
+        // text show their errors at the same time instead of stopping at the first.
+        final boolean titleValid = validateField(TITLE_FIELD_ID, getModel().getTitle());
+        final boolean textValid = validateField(TEXT_FIELD_ID, getModel().getText());
+        return titleValid && textValid;
+    }
+
+    /**
+     * Marks the field with the given id by the same check whose result it returns, so the shown
+     * error and the verdict of isValid cannot disagree.
+     */
+    private boolean validateField(final int fieldId, final String value) {
+        final boolean filled = isFilled(value);
+        updateView(fieldId, filled, R.string.error_text_empty);
+        return filled;
+    }
+
+    /**
+     * isBlank is true for empty or whitespace-only strings, so a value of three spaces fails the
      * same way an empty one does.
      */
+    private static boolean isFilled(final String value) {
+        return !StringsKt.isBlank(value);
+    }
+
+    /**
+     * True when both title and text pass the same check that isValid marks the fields by.
+     */
     public boolean hasTitleAndText() {
-        return (!StringsKt.isBlank(getModel().getTitle()) && !StringsKt.isBlank(getModel().getText()));
+        return isFilled(getModel().getTitle()) && isFilled(getModel().getText());
     }
 
     /**
